The private dispatcher in the response adapter threads every outcome through one shared result variable that starts as null. To learn what a read, a write or any other id returns, a reader must follow that variable through the whole switch to the end. Make each branch state its own outcome plainly, and keep the comment accurate. Callers must see identical results and the same reader and writer calls.

The dispatcher declares result as null, lets the switch possibly overwrite it, and returns it after the switch. Only two assignments exist: the filled response in case 7 and the value of super.NFa in the default branch. The null token path in case 7 and the whole of case 11 return null only because nothing touches the variable. The Javadoc spends its two lines explaining that, which suggests the flow is harder to read than three short branches deserve. The (Object) cast on the response adds noise too, since any reference already converts to Object.

I want each branch to return its own outcome. In case 7 the null token path makes its in.NFa(390376) call and returns null at once, so the else goes away and the normal path reads straight down: create the response, fill it, return it. Case 11 ends in an explicit return null, and the default returns super.NFa(switchKey, args) directly. I considered moving the read and write bodies into private methods of their own, but each is only a few lines and has one call site, so that would add argument plumbing without removing any repetition. The computation of switchKey stays exactly as it is.

Two language details matter. All case groups of a switch share one scope, so once reference in case 7 is no longer inside an else block, a second reference declared in case 11 would clash with it. Casting value inline in the write branch avoids that and drops a variable used once. Also, with a default present and every group returning, the switch cannot complete normally, so a return after it would be unreachable and has to go along with result.

Take switchKey 7 with a reader whose in.NFa(118308) gives JsonToken.NULL. Today in.NFa(390376) runs, result keeps its initial null, and null comes back after the switch; afterwards the same call runs and null is returned on the spot. With any other token, both forms hand back the very instance that was passed to fromJson$6. For switchKey 11 with a null value, out.NFa(23666) runs and null is returned either way. For a key such as 5, both return whatever super.NFa(5, args) yields.

Failures keep their order as well: args are read and cast at the same points, a non-null value of the wrong type still fails on the cast before toJson$6 is reached, and an exception from any of the calls still propagates. The Javadoc describes the variable that disappears, so it has to describe the return value of each kind of id instead. A test should pin down the null token read, a read that returns a filled response, writes of a null and a non-null value both returning null, and an unmatched key passing through the base class's value.

@@ -45,31 +45,29 @@
     }
 
     /**
-     * result stays null in the write branch; only a filled response from a read or the base
-     * class's value replaces it.
+     * A read returns the filled response, or null for a JSON null. A write always returns null.
+     * Any other id returns the base class's value.
      */
     private Object dispatchMonolinerPinValidationResponse(int methodId, Object... args){
         // call ids map to 7 (read) or 11 (write); anything else goes to the base adapter
         int switchKey = methodId % (0x119ab8ca ^ SwitchKeyProvider.key());
 
-        Object result = null;
-
         switch(switchKey) {
             case 7:
 
-            // read method
+                // read method
                 JsonReader in = (JsonReader) args[0];
                 if (in.NFa(118308) == JsonToken.NULL) {
                     in.NFa(390376);
-                } else {
-                    // The same instance passed to fromJson$6 is the one returned, so the read
-                    // result is whatever that call leaves in it.
-                    MonolinerPinValidationResponse reference = new MonolinerPinValidationResponse();
-                    reference.fromJson$6(gson, in, optimizedJsonReader);
-                    result = (Object) reference;
+                    return null;
                 }
 
-            break;
+                // The same instance passed to fromJson$6 is the one returned, so the read
+                // result is whatever that call leaves in it.
+                MonolinerPinValidationResponse reference = new MonolinerPinValidationResponse();
+                reference.fromJson$6(gson, in, optimizedJsonReader);
+                return reference;
+
             case 11:
 
                 // write method
@@ -79,18 +77,14 @@
                 if (value == null) {
                     out.NFa(23666);
                 } else {
-                    MonolinerPinValidationResponse reference = (MonolinerPinValidationResponse) value;
-                    reference.toJson$6(gson, out, optimizedJsonWriter);
+                    ((MonolinerPinValidationResponse) value).toJson$6(gson, out, optimizedJsonWriter);
                 }
-
-            break;
+                return null;
 
             default:
 
-            result = super.NFa(switchKey, args);
+                return super.NFa(switchKey, args);
 
         }
-
-        return result;
     }
 }
